The country picker in the payment flow shows countries in whatever order the keys of the server's reply happen to come out, so a buyer has to hunt through a list with no visible logic. Please give it a dependable order. The buyer's own country should come first, taken from the SIM card or, when there is none, from the device's region setting. The rest should follow alphabetically by country name in the device language. Every country the server sends must still appear exactly once, and the request itself should stay as it is.

The reply handler takes the "data" object, asks it for `keys()`, and adds one country to the adapter per key as the iterator yields them. Nothing between the iterator and `addCountry` has an opinion about order, so the sequence of keys becomes the sequence in the list. A JSON object makes no promise about the order of its members, and the iterator type gives none either. What the buyer sees is therefore an accident of the server's serialisation and the platform's map.

For a handful of countries that is untidy; for a long list it is a real obstacle, because the buyer cannot guess whether to scroll up or down. Two things help most: putting the likely answer at the top, and making the remainder searchable by eye. I want both, since either alone leaves one group badly served. Someone paying from home needs the first, and someone paying for another country needs the second.

The choice of key matters. Sorting the raw codes would be the shortest route, but codes do not follow names: DE would sit far from Germany's place in an English list, and the buyer reads names. `PayCountry` probably carries a name of its own, yet I only see it being built here through `fromJson`, and I don't want to lean on an accessor I have not checked. The comment in the loop says each key is a country code, so the platform's `Locale` can turn the code into a name in the device language. If the label on each row comes from the server in another language, the order could look slightly off there; that still has to be checked against the adapter.

For comparing names I use a `Collator` rather than `String.compareTo`. Suppose a German-language device with a Swiss region and no SIM receives GB, AT and DE. The names are Vereinigtes Königreich, Österreich and Deutschland. Plain string comparison puts Ö after V and gives DE, GB, AT, which a German reader would call wrong. The collator gives DE, AT, GB. With the present loop the same reply simply appears in whatever order `keys()` yields, for instance GB, AT, DE.

For the home country the SIM is the better first guess. Many people run a phone in a language whose region is not where they live, while the SIM usually comes from the place where they pay. `getSimCountryIso` needs no extra permission. When there is no telephony service, or the SIM country is empty as on a tablet, I fall back to the region of the default locale. If that is empty too, no country is promoted and the list is purely alphabetical.

Letter case needs care, because the SIM country is reported in lower case while the keys are probably upper case. Take an English device with SIM country "us" and a reply whose keys come out as DE, US, BR. Today the list reads DE, US, BR. With the new ordering "us" matches US regardless of case, so US leads, and Brazil and Germany follow: US, BR, DE. A strict `equals` would miss that match and leave US last.

I keep the ordering in its own method, which takes the "data" object and returns the codes as a list. The loop then walks that list and does what it did before for each code, including the adapter check and the `optJSONObject` lookup. Sorting inside the adapter would be the obvious alternative, but it would need the adapter to keep codes or names it may not have. It would also move knowledge of the reply's keys away from where they are read. The method never drops or merges a key, so each country is still added once.

Names are looked up once per code, before sorting, and kept in a table that the comparator reads. Asking `Locale` for a name inside every comparison would repeat the same lookup many times over on the way through a long list. The comparator first settles whether exactly one side is the home country, then compares names, and finally compares the codes themselves. That last step matters when two codes yield names the collator treats as equal, because without it their order would again depend on the iterator.

Unknown or oddly formed codes should not break anything. Building a `Locale` from an unfamiliar country string does not throw, and the platform will probably hand back the code itself as the display name, so such an entry simply sorts by its code. If the server used three-letter codes, the home match would fail and that country would sit among the others. That is no worse than today, though it is worth confirming the code format with a real reply.

The home country is worked out in `initView`, inside the branch that sends the request and before the parameters are built. The value is then ready whenever the reply arrives, and no work is done when there is no `paymentParam` and hence no request. The new import for the telephony class and the ones for collections, `Locale` and `Collator` are all part of the platform.

For callers nothing changes in shape. `createView` keeps its signature, and the campaign click listener goes on passing a context and a `PaymentParam` to it. The country click listener probably resolves the tapped row through the adapter by position, so a different insertion order should carry over to it by itself; I will check that it doesn't hold a separate list. The comment at the top of the file describes how the reply fills the list, so it has to mention the order as well.

A test should feed a reply with shuffled keys and assert the order in which countries reach the adapter. The cases worth pinning are a SIM country in lower case, no SIM with a region from the locale, a home country absent from the reply, and accented names under a German locale. Each case should also assert that the number of rows equals the number of keys, so that ordering can never quietly lose a country.

@@ -2,11 +2,14 @@
  * Lists the countries that payments can be made from. createView sets paymentParam and runs
  * initView, which wires the list, CountryAdapter and CountryItemClickListener. When paymentParam
  * is set, initView posts a signed "/pay/countries" request with the base params. requestDidSuccess
- * adds a PayCountry for each key in the reply's "data" and refreshes the list once.
+ * adds a PayCountry for each key in the reply's "data" and refreshes the list once. The buyer's
+ * own country comes first and the others follow by name in the device language.
  */
 package com.norretro.pay.view;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -16,8 +19,14 @@
 import com.bralaro.net.ServerConfig;
 import com.bralaro.request.ApiRequest;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +35,8 @@
 		BasePayRelativeLayout {
 	private ListView countryList;
 	CountryAdapter adapter;
+	// Country code listed first; empty when the device does not tell.
+	private String homeCountryCode;
 
 	public OtherPaySelectCountryView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,6 +64,8 @@
 		countryList.setOnItemClickListener(new CountryItemClickListener(this));
 		// Without a paymentParam, no request is sent and the list stays empty.
 		if (paymentParam != null) {
+			// Settled before the request goes out, since the reply is sorted by it.
+			homeCountryCode = findHomeCountryCode();
 			Hashtable<String, String> params = getBaseRequestParams();
 
 			AccountRequest request = AccountRequest.buildPost(ServerConfig.getApiUrl(), "/pay/countries", params);
@@ -72,10 +85,8 @@
 				// A missing or non-object "data" throws here, and the catch leaves the list
 				// unchanged.
 				JSONObject jobj_data = data.getJSONObject("data");
-				Iterator<?> it = jobj_data.keys();
-				while (it.hasNext()) {
-					// Each key is a country code whose object is passed to PayCountry.fromJson.
-					String countryCode = it.next().toString();
+				// Each key is a country code whose object is passed to PayCountry.fromJson.
+				for (String countryCode : sortCountryCodes(jobj_data)) {
 					if (adapter != null) {
 						adapter.addCountry(PayCountry.fromJson(jobj_data
 								.optJSONObject(countryCode)));
@@ -86,6 +97,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The SIM tells best where the buyer pays from; the region setting is the fallback.
+	private String findHomeCountryCode() {
+		TelephonyManager telephony = (TelephonyManager) getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String simCountry = telephony.getSimCountryIso();
+			if (!TextUtils.isEmpty(simCountry)) {
+				return simCountry;
+			}
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	// Returns every key of countries, the home country first and the rest by name.
+	private List<String> sortCountryCodes(JSONObject countries) {
+		Locale device = Locale.getDefault();
+		List<String> codes = new ArrayList<String>();
+		final Hashtable<String, String> names = new Hashtable<String, String>();
+		Iterator<?> it = countries.keys();
+		while (it.hasNext()) {
+			String countryCode = it.next().toString();
+			codes.add(countryCode);
+			names.put(countryCode, new Locale(device.getLanguage(), countryCode)
+					.getDisplayCountry(device));
+		}
+
+		final Collator collator = Collator.getInstance(device);
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// The SIM reports its country in lower case.
+				boolean leftIsHome = left.equalsIgnoreCase(homeCountryCode);
+				boolean rightIsHome = right.equalsIgnoreCase(homeCountryCode);
+				if (leftIsHome != rightIsHome) {
+					return leftIsHome ? -1 : 1;
+				}
+				int byName = collator.compare(names.get(left), names.get(right));
+				return byName != 0 ? byName : left.compareTo(right);
+			}
+		});
+		return codes;
 	}
 
 	public static OtherPaySelectCountryView createView(Context context,
